On the edit-answer screen, pressing back closes the screen straight away and throws away whatever the user has typed, even after substantial changes to their answer. One accidental back press loses the work with no warning. When the text in the box differs from the answer the screen opened with, back should first ask whether to discard the changes. The user can then either discard them, which closes the screen exactly as back does today, or stay and keep editing. If nothing was changed, back should behave as it does now.

Right now `onBackPressed` does one thing. It builds an empty `Intent`, calls `setResult(RESULT_CANCELED, returnIntent)` and finishes. It never looks at `input_query`. `onCreate` fills that box with the `answer` extra and moves the cursor to the end so the user can carry on typing. So the screen is built for editing, but leaving it does not care whether any editing happened. The only way the typed text reaches the server is the `button_edit` click, which sends it to the `doEditAnswer` service. Anything typed and not sent is lost on back without a word.

What I want is a guard in front of the existing cancel path. When the box still holds the original answer, back behaves exactly as today. When it differs, an alert asks whether to discard. "Discard" runs the same cancel path as today. "Keep editing" just dismisses the dialog and leaves the screen and the text alone. I will move the current body of `onBackPressed` into a small private `cancelEdit()` helper, comment included, so both the immediate path and the dialog's positive button produce the same result: an empty intent with `RESULT_CANCELED` and then `finish()`. That keeps the result contract the caller depends on unchanged.

To decide whether anything changed, I compare `input_query.getText().toString()` with `answer`. One detail: `answer` comes from `getStringExtra`, so it is null when the caller leaves the extra out, and `setText(null)` shows an empty box. I treat a null `answer` as the empty string, which matches what the user saw on opening. Otherwise an untouched box would compare unequal to null and always trigger the dialog.

I compare the exact text and do not trim. A user who adds only trailing spaces has technically changed what would be sent. Asking once in that rare case is harmless, and trimming would mean guessing which whitespace matters.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same appcompat package, so this adds no new dependency and the dialog matches the screen's theme. I also need `android.content.DialogInterface` for the positive button's `OnClickListener`. The negative button gets a null listener, because the default dismissal is all "Keep editing" needs.

Another option is to save a draft automatically on back, or to send the edit. Both are worse. A draft would need storage and a restore path that nothing here supports. Sending silently would push an edit the user never confirmed through `doEditAnswer`, and it would blur the distinction the class comment describes between an accepted edit (`RESULT_OK` from the receiver) and an abandoned one. A confirmation keeps the user in charge and leaves both result codes meaning what they mean now.

Two examples. The screen opens with `answer` set to "Use a list" and the user appends " of maps". Today back finishes immediately with `RESULT_CANCELED` and the appended text is gone. With the guard, `hasUnsavedChanges()` sees "Use a list of maps" against "Use a list" and returns true, so the dialog appears. "Discard" then gives the same `RESULT_CANCELED` and finish as before, while "Keep editing" leaves the box holding "Use a list of maps". If the user opens the same screen and presses back without typing, the text equals "Use a list", no dialog appears, and the result is identical to today.

Other places need to stay consistent. The class header says a back press ends the screen with `RESULT_CANCELED`, and that is now only true when nothing was changed, so I will reword it to describe the prompt. The success path in `mMessageReceiver` calls `finish()` directly and never goes through back, so a successful edit closes without a prompt even though the box differs from the original. A test should check several things. Back on an untouched screen finishes with `RESULT_CANCELED`. Back after changing the text shows a dialog and does not finish. Choosing "Discard" finishes with `RESULT_CANCELED`. A null `answer` extra with an empty box finishes without a dialog. Any existing test that presses back after typing will probably need to confirm the dialog first.

@@ -4,17 +4,20 @@
  * with the action name "doEditAnswer". The receiver registered for that action in onStart reads
  * the reply's "message" JSON and its "url". A result of "1" for the edit URL ends the screen with
  * RESULT_OK. A back press ends it with RESULT_CANCELED, so the caller can tell an accepted edit
- * from an abandoned one.
+ * from an abandoned one. If the box no longer holds the answer the screen opened with, back first
+ * asks whether to discard the changes, and only "Discard" ends the screen.
  */
 package cdac.com.android_skill.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +150,34 @@
 
     @Override
     public void onBackPressed() {
+        // Typed but unsent text would be lost, so ask before throwing it away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this answer have not been sent.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        cancelEdit();
+    }
+
+    /**
+     * True when the box no longer holds the answer the screen opened with. A missing "answer"
+     * extra shows as an empty box, so it counts as empty text here.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = answer == null ? "" : answer;
+        return !input_query.getText().toString().equals(original);
+    }
+
+    private void cancelEdit() {
         // An empty intent goes with RESULT_CANCELED, so the caller gets no extras back.
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
